The order total shown as text can carry a long floating-point tail, such as "560.5000000000001", when the stored amount is slightly off. Display totals should never show more than two decimals, rounded half up, still without trailing zeros. The numeric total stays as it is.

getTotalPriceTure hands totalPrice to BigDecimal.valueOf, strips trailing zeros and prints the result plainly. That avoids "560.0" and the full binary expansion, but valueOf works from Double.toString, which faithfully prints any error already in the double. If an amount comes out of floating-point arithmetic, probably by adding up nights or rooms before it reaches this class, it can sit one step away from the intended price. Stripping zeros does nothing for such a value, because its last digit is not a zero.

With totalPrice at 560.5000000000001, the present code returns "560.5000000000001"; rounding to two decimals first gives 560.50, and stripping then gives "560.5". With 434.99999999999994, the present text is that whole number with its tail, while the rounded one is "435". A clean 560.0 gives "560" both before and after, because toPlainString still prevents the exponent form.

I want the rounding inside this getter, since its whole purpose is display text. Rounding in getTotalPrice would alter a number that the order detail screen reads as a double, and that is a different promise. Two decimals fits a price, and that same screen already asks for two places when it formats the guarantee price. I keep valueOf rather than the BigDecimal constructor: half-up should act on the decimal digits a person would read, so 560.555 becomes "560.56" regardless of which side of the tie its binary form lies on. Formatting with a fixed two-decimal pattern would turn "560" into "560.00", which contradicts the getter's documented result.

The one visible difference for callers is that a total with real digits beyond the second decimal is now rounded instead of printed in full. The getter's comment has to say so. A test should pin 560.0, 560.5, both off-by-a-step values above and the 560.555 tie, and confirm that getTotalPrice still returns the raw double.

@@ -9,6 +9,8 @@
 import com.velratro.tmc.common.bean.newModel.CustomerReqModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -157,12 +159,18 @@
         return totalPrice;
     }
 
-    /** The total as text without trailing zeros ("560" for 560.0). */
+    /**
+     * The total as text, rounded half up to two decimals and without trailing zeros ("560" for
+     * 560.0).
+     */
     public String getTotalPriceTure() {
-        // BigDecimal.valueOf goes through Double.toString, so 560.5 gives "560.5" and 0.1 gives
-        // "0.1" rather than a long binary expansion. toPlainString keeps 560.0 as "560"; toString
-        // after stripTrailingZeros would give "5.6E+2".
-        return java.math.BigDecimal.valueOf(totalPrice).stripTrailingZeros().toPlainString();
+        // BigDecimal.valueOf goes through Double.toString, so the rounding sees the decimal digits
+        // and not the binary expansion. It drops the tail that double arithmetic can leave, as in
+        // 560.5000000000001.
+        BigDecimal rounded = BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString keeps 560.0 as "560"; toString after stripTrailingZeros would give
+        // "5.6E+2".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public double getGuaranteePrice() {
